On API 26 and 27, if the reflective call that fetches the uncaught exception pre-handler fails, for example because the getter itself throws, handleException throws a reflection exception instead of handling the coroutine's exception. The original exception is lost behind an unrelated failure. Every later exception repeats the same failing call, because only the lookup outcome is remembered, not the invocation outcome. A pre-handler that cannot be obtained should simply mean "nothing to forward to". The failure should be remembered like a missing method, so exception handling never breaks because of this optional step.

Today handleException first checks the API level. On 26 and 27 it asks findPreHandlerMethod for the reflected getter and calls method.invoke(null) directly. The comment there says IllegalAccessException and InvocationTargetException propagate to the caller. That is the weak point. This element runs while a coroutine's exception is already being handled, and forwarding to the pre-handler is only a courtesy on two API levels. If the getter throws, the caller gets an InvocationTargetException wrapping that unrelated failure. The throwable t that was meant to be reported is never passed on.

The cache makes this worse. findPreHandlerMethod stores the Method in _preHandler and returns it on every later call, because the lookup itself succeeded. A getter that fails when invoked is therefore invoked again, and fails again, for every exception that follows. Each one is masked the same way.

I want the invocation to be treated like the lookup already is. If the pre-handler cannot be obtained, nothing is forwarded, and that outcome is cached. I will move the invocation and the instanceof check into a small private helper that returns the handler or null. The helper catches IllegalAccessException, InvocationTargetException and IllegalArgumentException from invoke, writes null into _preHandler, and returns null. Writing null reuses the existing convention. Once _preHandler is null rather than this, findPreHandlerMethod returns (Method) null immediately, so no further reflective calls happen. I do not need a second field or a new marker.

I considered widening the catch in handleException instead, around the existing inline invoke. That would stop the masking, but it would not stop the repeated failing calls. It would also leave two places that decide what "no pre-handler" means. I also considered catching Throwable, as findPreHandlerMethod does. But invoke only reports reflective failures through those three types. Anything thrown by the getter arrives wrapped in InvocationTargetException. Errors such as OutOfMemoryError should not be silently turned into a permanent "absent". The call to handler.uncaughtException stays outside the guarded region. A failure inside the real pre-handler is that handler's behaviour, not a lookup problem, and I leave it as it is.

The throws clause on handleException stays. Any caller that catches those checked exceptions through this type keeps compiling. The method just no longer throws them from the reflective call. The comment saying they propagate becomes false, so I replace it with one saying that a pre-handler that cannot be obtained leaves the exception unforwarded. The field's javadoc, which says null means absent or unusable, should also say that null covers a getter that failed when invoked. The class javadoc gets one sentence to the same effect.

There is one concurrency edge. One thread may still be inside findPreHandlerMethod when another writes null after a failed invoke. The first thread can then write the Method back. The worst outcome is one more failed invoke, which is again caught and cached as null. Since the field is volatile, no thread sees a torn value. The API-level gate is untouched, so on every other level the method still does nothing.

Example: on API 27 the getter exists and is public static, but it throws an IllegalStateException. Under the present code the first call to handleException throws InvocationTargetException and t is dropped. The second call does exactly the same. Under the new code the first call catches the failure, sets _preHandler to null, forwards nothing and returns normally. The second call gets null straight from findPreHandlerMethod and returns without touching reflection. Second example: the getter returns a real handler. Both versions call handler.uncaughtException(Thread.currentThread(), t), so behaviour there is unchanged.

A test should cover three cases. First, a throwing getter makes handleException return normally rather than throw. Second, after that first failure the getter is not invoked again. Third, a getter returning a non-handler object or null still leads to no forwarding. On other API levels, nothing at all should be called.

@@ -17,12 +17,13 @@
 
 /**
  * On API 26 and 27, forwards exceptions to the thread's uncaught exception pre-handler,
- * looked up by reflection and cached.
+ * looked up by reflection and cached. A pre-handler that cannot be obtained is treated as absent,
+ * so the exception is then simply not forwarded.
  */
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
     /**
      * Holds this as a "not looked up yet" marker, because null is a real cached outcome meaning
-     * the method is absent or unusable.
+     * the method is absent, unusable, or failed when invoked.
      */
     private volatile Object _preHandler = this;
 
@@ -52,16 +53,33 @@
         return (Method) result;
     }
 
+    /**
+     * Invokes the looked-up method and returns the pre-handler, or null if there is none. A method
+     * that fails when invoked is cached as absent, so later exceptions skip the reflective call.
+     */
+    private Thread.UncaughtExceptionHandler getPreHandler() {
+        Method method = findPreHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            this._preHandler = null;
+            return null;
+        }
+        // A null or non-handler return leaves the exception unforwarded.
+        return obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+    }
+
     @Override
     public void handleException(CoroutineContext ctx2, Throwable t) throws IllegalAccessException, InvocationTargetException {
         // On every other API level this method does nothing.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Method method = findPreHandlerMethod();
-            // Exceptions from invoke, such as IllegalAccessException or InvocationTargetException,
-            // propagate to the caller as declared.
-            Object obj = method != null ? method.invoke(null) : null;
-            // A null or non-handler return leaves the exception unforwarded.
-            Thread.UncaughtExceptionHandler handler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+            // A pre-handler that cannot be obtained leaves the exception unforwarded instead of
+            // replacing it with a reflection failure. The throws clause stays for existing callers.
+            Thread.UncaughtExceptionHandler handler = getPreHandler();
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), t);
             }
